When several register entries are selected, the status bar gives their number and one combined value. Entries whose state keeps them out of calculations still count in that number but add nothing to the value, and nothing says so. A sum of mixed deposits and payments also hides how much went each way.

The message should say how many of the selected entries are not counted whenever there are any. It should also show the positive and negative totals separately whenever the selection holds both. In every other case the message should read as it does now, in the same number format.

For a selection of two or more rows, routeEvent translates the rows, walks them from last to first and adds tvm.getAmount() to runningSelectedBalance. It only does so when the row yields a transaction and TransactionState.calculatableTransaction accepts its state. It then passes selectedRows.length and the sum to updateRegisterStatusBar, so the count covers every selected row while the value covers only some of them.

That mismatch is the core of the problem. The comment in the loop admits it: the entry count passed on still includes any excluded rows. Someone reading the source learns this, but someone reading the status bar does not. The message text is "Selected:{0} entries with combined value:{1}", which plainly claims that the value belongs to all of the entries.

The second gap is that one net figure says little about a mixed selection. A person who marks a group of deposits and payments probably wants to know what came in and what went out, and a net figure close to zero can hide large movements in both directions. The loop already sees each amount with its sign, so the information is there and is simply thrown away.

Take three selected rows with amounts 10.0, -4.5 and 20.0, where the last one is not calculatable. Today the sum is 5.5 and the message reports 3 entries with that combined value. With the new lines the same opening text appears, followed by "(in:{0}, out:{1})" filled with the formatted 10.0 and -4.5, and then by "(1 of 3 entries not counted)". The reader can now see both why the value is small and why it doesn't match the three rows on screen.

Now take two calculatable rows of 10.0 and 3.0. The present lines give 2 entries with a combined value of 13.0, and the new lines give exactly that message with nothing after it. There is no negative side to split off and no row was skipped, so extra text would only be noise. I want the additions to appear when they explain something and stay away otherwise.

The alternative that the code itself suggests is to pass only the number of counted rows, so that count and value agree. I decide against it, because the number would then contradict the selection the user is looking at and the excluded entries would vanish without a word. Keeping the full count and naming the exclusions is more honest, and it leaves the first part of the message as it is.

The loop now needs to produce five figures instead of one, so I gather them in a small nested class, SelectionTotals, with a single add method taking a row's transaction. Five local variables in routeEvent would work too, but that method already does a lot, and the rule for what counts deserves one place where it can be tested without a table. The class is package-private for that reason.

The balance keeps its own accumulator instead of being computed as inflow plus outflow. Floating-point addition depends on order, and adding the two partial sums could differ in the last bits from what the loop gives today. Since the rows are still visited from last to first and each amount is added to the balance in turn, the combined value stays identical to the present one.

A row for which getSortedCheckAt returns null is skipped by the present condition but included in the count, just like a row in a state that is not calculatable. I treat both as not counted, since from the reader's side they are the same thing: a selected row that contributes nothing to the value. An amount of exactly zero is different. It is counted, but it belongs to neither direction, so it never triggers the split by itself. If every selected row is left out, the value is formatted from 0.0 and the remark says that all of them are not counted.

updateRegisterStatusBar is public and takes a count, a balance and a locale, so I keep its signature and its result. It has no knowledge of skipped rows or directions, and guessing them from a balance is impossible, so it goes on showing the plain message. The richer message gets its own private method, and both build the opening text through the same helper so the two can't drift apart.

All three amounts have to look alike. The choice between LocalizedDataFormatter and MathUtil, driven by the Use$InRegister property, therefore moves into one helper, including the fallback to the system Swing locale on the first path and the locale handed through unchanged on the second. The outflow keeps its minus sign, so the two parts visibly add up to the combined value. If stored amounts carry more than two decimals, the rounded parts may miss the rounded total by a cent. I accept that, because each figure is correct by itself.

The check for a missing view or status bar stands twice inside updateRegisterStatusBar, the inner one repeating the outer, and once more in updateRegisterSelectionStatus. The new method would need yet another copy, so I put the condition into one helper and let the inner repetition go. Nothing between the two checks in updateRegisterStatusBar alters the instance, so dropping the second has no effect there. The formatting helper relies on the check having been made, which its comment states.

The two remarks use new keys through I18n.getFormattedString, each with an English default and exactly two arguments, which is how the existing call works. Translated resources probably lack these keys at first, in which case the default presumably appears next to a translated opening. That still has to be checked, and translations can follow separately. Keeping the remarks as separate texts also means the existing translation of info.selectedentries remains usable as it stands.

A test should feed SelectionTotals with 10.0, -4.5 and a transaction that is not calculatable, and expect 3 entries, 1 left out, a balance of 5.5, an inflow of 10.0 and an outflow of -4.5. Further cases should cover a null row, a zero amount, and selections with only positive or only negative amounts, where hasBothDirections must be false. With a status bar in place, it is worth pinning that a uniform, fully counted selection yields the same message as updateRegisterStatusBar. RegisterPanel registers this adapter on the register table's selection model, so the new text reaches users through the ordinary selection path without any change there.

@@ -4,7 +4,8 @@
  * transaction, and refreshes both status-bar areas and the account's cached row. Both listener
  * callbacks funnel into routeEvent, which either only toggles a test component or runs the full
  * update. The status-bar helpers read the shared SwingMoneyView.singleInstance and do nothing
- * while it or its status bar is absent.
+ * while it or its status bar is absent. For several selected rows, SelectionTotals gathers the
+ * combined value, its positive and negative parts and the number of rows it leaves out.
  */
 package com.talvefen.mymoney.adapter;
 
@@ -34,6 +35,42 @@
 public class RegisterTableSelectionAdapter implements ListSelectionListener {
 
     /**
+     * Running totals over the selected rows. A row counts towards the amounts only when it has a
+     * transaction whose state is calculatable; any other row is just tallied as left out. Example:
+     * amounts 10.0 and -4.5 plus one row that is not calculatable give 3 entries, 1 of them left
+     * out, with balance 5.5, inflow 10.0 and outflow -4.5.
+     */
+    static final class SelectionTotals {
+
+        int entries = 0;
+        int entriesLeftOut = 0;
+        double balance = 0.0;
+        double inflow = 0.0;
+        double outflow = 0.0;
+
+        void add(final TransactionValueModel tvm) {
+            entries++;
+            if (tvm == null || !TransactionState.calculatableTransaction(tvm.getTransactionState())) {
+                entriesLeftOut++;
+                return;
+            }
+
+            // The balance has its own sum; inflow + outflow could differ from it in the last bits.
+            double amount = tvm.getAmount();
+            balance = balance + amount;
+            if (amount > 0) {
+                inflow = inflow + amount;
+            } else if (amount < 0) {
+                outflow = outflow + amount;
+            }
+        }
+
+        boolean hasBothDirections() {
+            return inflow > 0 && outflow < 0;
+        }
+    }
+
+    /**
      * Not part of ListSelectionListener; it lets a table-model listener reuse the same routing. A
      * TableModelEvent skips the adjusting check, so every model change triggers a full update.
      */
@@ -97,29 +134,20 @@
         }
 
         int[] selectedRows = null;
-        // The combined total is shown only for two or more selected rows; one or none clears the
-        // message by passing -1. The rows are translated in place first, so they index the model
-        // the same way tableRow does above.
+        // The combined total and the remarks on it are shown only for two or more selected rows;
+        // one or none clears the message by passing -1. The rows are translated in place first, so
+        // they index the model the same way tableRow does above.
         if ((selectedRows = TableUtil.getSelectedRows(registerTable)) != null && selectedRows.length > 1) {
             for (int i = 0; i < selectedRows.length; i++) {
                 int row = selectedRows[i];
                 selectedRows[i] = TableUtil.translateRow(registerTable, row);
             }
-            double runningSelectedBalance = 0.0;
+            SelectionTotals totals = new SelectionTotals();
             for (int i = selectedRows.length - 1; i >= 0; i--) {
-                int row = selectedRows[i];
-                TransactionValueModel tvm = tm.getSortedCheckAt(row);
-
-                // Amounts of transactions whose state is not calculatable are left out. Example:
-                // selected amounts 10.0 and -4.5, both calculatable, give 5.5. The entry count
-                // passed on still includes any excluded rows.
-                if (tvm != null && (TransactionState.calculatableTransaction(tvm.getTransactionState()))) {
-
-                    runningSelectedBalance = runningSelectedBalance + tvm.getAmount();
-                }
+                totals.add(tm.getSortedCheckAt(selectedRows[i]));
             }
             // Falls back to the default US locale when the table has no account.
-            updateRegisterStatusBar(selectedRows.length, runningSelectedBalance,
+            showSelectionTotals(totals,
                     ((registerTable.getAccount() != null) ? registerTable.getAccount().getAccountLocale() : I18n.getDefaultUSLocale()));
         } else {
             updateRegisterStatusBar(-1, 0.0, null);
@@ -138,32 +166,41 @@
     }
 
     /**
-     * Zero or negative counts clear the message. For positive counts the Use$InRegister property
-     * picks LocalizedDataFormatter with two decimals, defaulting a null locale to the system Swing
-     * locale. Otherwise MathUtil rounds to two digits with the locale as passed.
+     * Shows the combined value of a multi-row selection and what it consists of. The positive and
+     * negative parts follow only when the selection holds both, the number of entries not counted
+     * only when there are any. Without either, the message equals that of updateRegisterStatusBar.
+     */
+    private static void showSelectionTotals(final SelectionTotals totals, Locale locale) {
+
+        if (!hasStatusBar()) {
+            return;
+        }
+        StringBuffer sbMessage = new StringBuffer();
+        sbMessage.append(combinedValueMessage(totals.entries, totals.balance, locale));
+        if (totals.hasBothDirections()) {
+            sbMessage.append(" ").append(I18n.getFormattedString("info.selectedentries.split", "(in:{0}, out:{1})",
+                    formatSelectionAmount(totals.inflow, locale), formatSelectionAmount(totals.outflow, locale)));
+        }
+        if (totals.entriesLeftOut > 0) {
+            sbMessage.append(" ").append(I18n.getFormattedString("info.selectedentries.notcounted", "({0} of {1} entries not counted)",
+                    Integer.valueOf(totals.entriesLeftOut), Integer.valueOf(totals.entries)));
+        }
+        SwingMoneyView.singleInstance.getStatusBar().setMessage(sbMessage.toString());
+    }
+
+    /**
+     * Zero or negative counts clear the message. Positive counts show the count and the combined
+     * value alone, formatted by formatSelectionAmount; only showSelectionTotals adds remarks.
      */
     public static void updateRegisterStatusBar(int selectedTransactions, double runningSelectedBalance, Locale locale) {
 
-        if (SwingMoneyView.singleInstance == null || SwingMoneyView.singleInstance.getStatusBar() == null) {
+        if (!hasStatusBar()) {
             return;
         }
         if (selectedTransactions <= 0) {
             SwingMoneyView.singleInstance.getStatusBar().setMessage("");
         } else {
-
-            if ((SwingMoneyView.singleInstance == null) || (SwingMoneyView.singleInstance.getStatusBar() == null)) {
-                return;
-            }
-
-            String convertedRunningBalance;
-            if (SwingMoneyView.singleInstance.getEnvironment().getBooleanProperty("Use$InRegister")) {
-                convertedRunningBalance = LocalizedDataFormatter.format(Double.valueOf(runningSelectedBalance), 2,
-                        locale == null ? I18n.getSystemSwingLocale() : locale, SwingMoneyView.singleInstance);
-            } else {
-                convertedRunningBalance = MathUtil.roundDouble2Digits(Double.valueOf(runningSelectedBalance), locale);
-            }
-            SwingMoneyView.singleInstance.getStatusBar().setMessage(I18n.getFormattedString("info.selectedentries", "Selected:{0} entries with combined value:{1}",
-                    Integer.valueOf(selectedTransactions), convertedRunningBalance));
+            SwingMoneyView.singleInstance.getStatusBar().setMessage(combinedValueMessage(selectedTransactions, runningSelectedBalance, locale));
         }
     }
 
@@ -180,7 +217,7 @@
         int[] selectedRows = TableUtil.getSelectedRows(registerTable);
         boolean multipleSeleciton = selectedRows != null && selectedRows.length > 1;
 
-        if ((SwingMoneyView.singleInstance == null) || (SwingMoneyView.singleInstance.getStatusBar() == null)) {
+        if (!hasStatusBar()) {
             return;
         }
         StringBuffer sbStatus = new StringBuffer();
@@ -197,6 +234,28 @@
         SwingMoneyView.singleInstance.getStatusBar().setSelectionStatusIndicator(sbStatus.toString());
     }
 
+    private static boolean hasStatusBar() {
+        return SwingMoneyView.singleInstance != null && SwingMoneyView.singleInstance.getStatusBar() != null;
+    }
+
+    private static String combinedValueMessage(int entries, double balance, Locale locale) {
+        return I18n.getFormattedString("info.selectedentries", "Selected:{0} entries with combined value:{1}",
+                Integer.valueOf(entries), formatSelectionAmount(balance, locale));
+    }
+
+    /**
+     * The Use$InRegister property picks LocalizedDataFormatter with two decimals, defaulting a null
+     * locale to the system Swing locale. Otherwise MathUtil rounds to two digits with the locale as
+     * passed. Callers check hasStatusBar first, since the property is read from the shared view.
+     */
+    private static String formatSelectionAmount(double amount, Locale locale) {
+        if (SwingMoneyView.singleInstance.getEnvironment().getBooleanProperty("Use$InRegister")) {
+            return LocalizedDataFormatter.format(Double.valueOf(amount), 2,
+                    locale == null ? I18n.getSystemSwingLocale() : locale, SwingMoneyView.singleInstance);
+        }
+        return MathUtil.roundDouble2Digits(Double.valueOf(amount), locale);
+    }
+
     /**
      * Unlike routeEvent, it neither commits the open transaction nor checks its status. It
      * switches off the panel's tab-change validation before selecting check and does not switch it
